In switch rows, the thumb color is chosen once, when the row is bound, and it does not change when the switch is toggled afterwards. A switch turned off by the user therefore keeps the accent color, and one turned on stays dark gray, which contradicts the thumb's position. The thumb color should always match whether the switch is on or off, with the same two colors as today.

`tintSwitch` reads `isChecked` once and installs a `ColorStateList.valueOf(...)` for the thumb, either `tintColor` or `SWITCHER_dark_gray`. A list built that way holds a single color for every drawable state. It is right at the moment of the bind, because the bind step sets `isChecked` from `modal.enableClick` just before it calls `tintSwitch`. However, nothing there reacts to a later change. `SwitchCompat` is clickable by default, so a tap or drag moves the thumb without a new bind. I still have to check whether the switch layout turns that off, but a tint that is correct only until the next state change is fragile either way.

Take a row with `enableClick` equal to true. Under the present lines the switch is checked and the thumb gets `tintColor`. If the user flips it off, `isChecked` becomes false, but the thumb keeps `tintColor`. Under the new lines the same flip gives the thumb `SWITCHER_dark_gray`. The reverse case is a row with `enableClick` null, which starts unchecked and dark gray. Today it stays dark gray after being turned on, and afterwards it will take `tintColor`.

I could add an `OnCheckedChangeListener` that calls `tintSwitch` again, but then the bind step would also fire it through its own `isChecked` assignment, and the listener would occupy a slot that somebody may later want for real behavior. A two-entry `ColorStateList` is what the platform provides for this: the entry for `state_checked` holds `tintColor`, and an empty state set after it holds the dark gray. The order matters, because the first matching entry wins and the empty set matches everything. `tintColor` is already a color int, so it goes into the list directly, while the gray still has to be resolved through `ContextCompat`.

Once the list covers both states, the tint no longer depends on the row. The track color never did, and `tintColor` belongs to the adapter. That makes the call in the bind step redundant, so I move it to the `init` block of `AppViewHolder`, where it runs once per holder and is skipped for layouts that have no switch. The bind step then only assigns `isChecked`, and a recycled holder shows the right color as soon as its checked state is set. The comment on `tintSwitch` demands that it run after the checked state is set. That stops being true, so it has to be rewritten.

The model is not touched: a toggle does not write to `enableClick`, and a later bind still resets the switch from it, as it does today. A test should bind a switch row with `enableClick` true, set `isChecked` to false without rebinding, and check that the thumb tint resolves to the dark gray for the switch's current drawable state. It should also cover the opposite direction, and a holder rebound from a checked row to an unchecked one.

@@ -72,19 +72,26 @@
     }
 
     /**
-     * The thumb color depends on isChecked, so this must run after the checked state is set, as
-     * the switch step in onBindViewHolder does.
+     * The thumb tint covers both the checked and the unchecked state, so its color follows every
+     * toggle without a new bind. Nothing here depends on the row, so once per holder is enough.
      */
     private fun tintSwitch(switch: SwitchCompat) {
         // Set Track Tint
         switch.trackTintList = ColorStateList.valueOf(ContextCompat.getColor(switch.context, ColorResources.SWITCHER_gray))
 
         // Set Thumb Tint
-        if (switch.isChecked) {
-            switch.thumbTintList = ColorStateList.valueOf(tintColor)
-        } else {
-            switch.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(switch.context, ColorResources.SWITCHER_dark_gray))
-        }
+        val uncheckedColor = ContextCompat.getColor(switch.context, ColorResources.SWITCHER_dark_gray)
+        switch.thumbTintList = ColorStateList(
+                // The first matching entry wins, so the empty catch-all set must come last.
+                arrayOf(
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf()
+                ),
+                intArrayOf(
+                        tintColor,
+                        uncheckedColor
+                )
+        )
     }
 
     /**
@@ -190,10 +197,7 @@
 
 
         // Switch
-        holder.switch?.let {
-            it.isChecked = modal.enableClick == true
-            tintSwitch(it)
-        }
+        holder.switch?.isChecked = modal.enableClick == true
 
 
 
@@ -262,6 +266,8 @@
 
 
         init {
+            switch?.let { tintSwitch(it) }
+
             // adapterPosition is read at click time, so the model matches the row's current
             // position. getOrNull gives null for a position outside the list, and because the
             // check requires isHeader == false, a null isHeader also blocks the click.
